The generation tests hardly check the picture that is sent to the server. The photo in the framed-region style test already has 3:4 proportions, so uploading it uncropped would satisfy every assertion there. The create test looks for the picked ratio only in the request text. The retry test never checks the ratio at all. Please make these tests prove that the picked 3:4 ratio shapes the upload for both wide and tall photos, that signing, uploading, creating and querying happen in that order, and that a retry asks for the same ratio again.

The weakness is easiest to see in styleFilterWithOneFaceUploadsTheFramedRegion. It picks a 300 x 400 photo with a yellow oval centred at (150, 200), waits for one CREATE, decodes the only upload and makes two checks. The middle pixel has to be yellow, and the request has to state the bitmap's own width and height. Neither check says anything about cropping.

Suppose the page ignores the crop frame and uploads the whole 300 x 400 photo. The decoded bitmap is 300 wide and 400 high, its middle pixel is (150, 200), and that pixel is yellow, so red is above 200 and blue is below 100. The request states 300 and 400, which are the bitmap's own dimensions. Every assertion passes, although the test name promises a framed region.

The create test has a related gap. It taps the ratio at position 1 and later finds "aspect_ratio":"3:4" in the single CREATE line. That proves the page passes the label on, but nothing compares the label with the picture that was uploaded. A page that sends the right text with a picture of another shape goes unnoticed.

What I need is a photo whose own proportions differ from the picked ratio, because only then does cropping leave a trace in the decoded size. One such photo is not quite enough. A wide photo has to lose width and a tall photo has to lose height, and a mistake in one direction can leave the other direction correct. I therefore want a 480 x 320 photo and a 240 x 480 photo, both with 3:4 picked.

For the wide photo, an uncropped upload gives 480 / 320, which is 1.5, while 3:4 is 0.75, so the proportion check fails as it should. A region of 240 x 320 gives exactly 0.75 and passes. For the tall photo, an uncropped upload gives 0.5 and fails, while 240 x 320 passes again. I do not assert these exact region sizes, because the crop page probably decides how large its frame starts, and the ratio is the only part the user has picked.

The comparison needs a tolerance, since a crop is cut at whole pixels. I use 0.02 around 0.75. An upload of 240 x 321 has a ratio of about 0.748 and is accepted, while a square upload has a ratio of 1.0 and is rejected. Demanding exact equality would tie the tests to one rounding rule, which is not what they are about.

Both new photos keep the yellow oval on teal at their centre, so the middle-pixel check still tells whether the right part of the photo was sent. For 300 x 400, the computed oval has bounds 110, 160, 190 and 240, the same numbers that stand in the existing test. That test therefore keeps its input and its expectations when it takes the picture from centredBlock. The 480 x 320 photo gets an oval from 200 to 280 horizontally and from 120 to 200 vertically.

I considered simply changing the 300 x 400 photo to another size. That would lose the case where photo and ratio already agree, and the test would still run with whichever ratio the page starts with, which the test does not choose. Picking 3:4 explicitly in separate tests gives the expected shape a clear source, and the existing case stays as it is.

The create test also verifies only that the steps occur, not their sequence. One sign request, some PUT and one CREATE would be counted the same if the CREATE arrived before the upload. I compare positions in GenerateApi.received instead: the sign request has to precede the first PUT, the last PUT has to precede the CREATE, and the CREATE has to precede the first RESULT query. I use the last PUT because the existing check allows more than one, and a CREATE sent between two uploads would still be too early.

With the sequence sign, PUT, CREATE, RESULT, RESULT, the positions are 0, 1, 2, 3 and 4, and the check holds. If the CREATE is at position 1 and the PUT at position 2, the condition that 2 is less than 1 is false and the test fails with the recorded list as its message. Missing steps need care, because indexOfFirst then returns -1. A missing sign request or PUT makes the range test fail, and a missing CREATE or query makes one of the comparisons fail, so absence can never pass as correct order.

The retry test has a gap of its own. It counts two CREATE requests, the failed one included, but does not look at what they contain. If the page forgets the user's choice after the error sheet, the count is still 2. Picking 3:4 before GenerateApi.failing is set, and then requiring exactly two CREATE lines that carry this ratio, closes the gap. I leave the uploads alone in that test, because whether a retry uploads again or reuses the first upload is probably the page's own decision.

The ratio tap, the filter for CREATE lines and the decoding of the upload are now needed in several tests, so I put them into small private helpers beside calls. describedUpload keeps both single() conditions, one upload and one CREATE, together with the size comparison. No existing check is lost by moving it there, and the create test gains the size check as well. The assertions that include the request text in their failure message continue to do so.

The new cases follow the path that the style test already uses: open the page, hand over the photo, wait for the crop page, create, and wait until exactly one CREATE is counted. They do not wait for the result panel, since everything they examine is already recorded at that moment. The two public tests differ only in name and size, so a failure report says at once whether the wide or the tall photo is at fault. The cost is that the page is opened two more times.

One limit remains. A page that squeezes the whole wide photo into 3:4 instead of cropping it would still show yellow in the middle and a ratio of 0.75. Catching that would mean measuring the oval in the upload, which depends on how the picture is encoded and scaled, and I prefer to keep the pixel check as coarse as it is today. Whether the page really crops both shapes correctly still has to be confirmed by running the tests. If one of them fails, the fault should be looked for in the page before any expectation is relaxed.

@@ -200,6 +200,60 @@
      */
     private fun calls(path: String) = GenerateApi.received.count { it.startsWith("GET $path") || it.startsWith("POST $path") }
 
+    /** The recorded create requests in the order they were received, each with its body. */
+    private fun createRequests() = GenerateApi.received.filter { it.startsWith("POST " + GenerateApi.CREATE) }
+
+    /** A teal picture of the given size with an 80 x 80 yellow oval at its centre. */
+    private fun centredBlock(name: String, width: Int, height: Int): Uri {
+        val oval = RectF(width / 2f - 40, height / 2f - 40, width / 2f + 40, height / 2f + 40)
+        return picture(name, true, width, height, oval, Color.rgb(240, 200, 40), Color.rgb(40, 150, 150))
+    }
+
+    /** Picks 3:4, the second entry of the crop page's ratio list. */
+    private fun pickThreeByFour(activity: FunctionActivity) {
+        val ratios = cropPage(activity).findViewById<RecyclerView>(R.id.rv_pixel_config)
+        tap(ratios.findViewHolderForAdapterPosition(1)!!.itemView)
+    }
+
+    /** The only stored upload, decoded; the only create request must state its width and height. */
+    private fun describedUpload(): Bitmap {
+        val upload = GenerateApi.uploads.values.single()
+        val bitmap = android.graphics.BitmapFactory.decodeByteArray(upload, 0, upload.size)
+        val request = createRequests().single()
+        assertTrue(request, request.contains("\"width\":${bitmap.width},\"height\":${bitmap.height},"))
+        return bitmap
+    }
+
+    /** The middle is the block's yellow: the teal rgb(40, 150, 150) fails both comparisons. */
+    private fun assertYellowCentre(bitmap: Bitmap) {
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 100)
+    }
+
+    /** The picture itself is 3:4; the tolerance leaves room for a crop cut at whole pixels. */
+    private fun assertThreeByFour(bitmap: Bitmap) =
+        assertEquals(3f / 4f, bitmap.width.toFloat() / bitmap.height, 0.02f)
+
+    /** Exactly the given number of create requests name 3:4 as their ratio. */
+    private fun assertAskedForThreeByFour(times: Int) {
+        val requests = createRequests()
+        assertEquals(requests.toString(), times, requests.count { it.contains("\"aspect_ratio\":\"3:4\"") })
+    }
+
+    /** Sign before the first PUT, the last PUT before the create, the create before the first query. */
+    private fun assertRequestOrder() {
+        val received = GenerateApi.received.toList()
+        fun first(path: String) = received.indexOfFirst { it.startsWith("GET $path") || it.startsWith("POST $path") }
+        val firstPut = received.indexOfFirst { it.startsWith("PUT " + GenerateApi.COS) }
+        val lastPut = received.indexOfLast { it.startsWith("PUT " + GenerateApi.COS) }
+        val create = first(GenerateApi.CREATE)
+        // A missing request has index -1, which fails one of the three conditions.
+        assertTrue(
+            received.toString(),
+            first(GenerateApi.SIGN) in 0 until firstPut && lastPut < create && create < first(GenerateApi.RESULT)
+        )
+    }
+
     @Test
     fun faceFilterStopsWithoutAFace_andWithOneInTheFrameGeneratesFromTheFace() {
         val activity = open(FilterBean(20101, 201, "Anime Face 1", tabCode = 1002))
@@ -232,16 +286,17 @@
     @Test
     fun createUploadsGeneratesAndShowsTheResult_backAsksToSave() {
         val activity = styleWithPhoto()
-        val ratios = cropPage(activity).findViewById<RecyclerView>(R.id.rv_pixel_config)
-        // The ratio picked here is checked later in the CREATE body as aspect_ratio.
-        tap(ratios.findViewHolderForAdapterPosition(1)!!.itemView) // 3:4
+        // The ratio picked here is checked later in the CREATE body and in the uploaded picture.
+        pickThreeByFour(activity)
         create(activity)
         val result = resultShown(activity)
         // Exactly one sign request, at least one PUT to the COS path, and exactly one CREATE make
         // up the upload-and-create sequence.
         assertEquals(1, calls(GenerateApi.SIGN))
         assertTrue(GenerateApi.received.toString(), GenerateApi.received.any { it.startsWith("PUT " + GenerateApi.COS) })
-        assertTrue(GenerateApi.received.single { it.startsWith("POST " + GenerateApi.CREATE) }.contains("\"aspect_ratio\":\"3:4\""))
+        assertAskedForThreeByFour(1)
+        assertThreeByFour(describedUpload())
+        assertRequestOrder()
         assertEquals(2, calls(GenerateApi.RESULT)) // generating, then done
         val url = activity.getViewModel().findCacheResult()!!.resultUrl!!
         // The cached result's url must contain RESULT_IMAGE, which shows the page took its picture
@@ -272,29 +327,43 @@
     @Test
     fun styleFilterWithOneFaceUploadsTheFramedRegion() {
         val activity = open(style)
-        // A 300 x 400 picture with an 80 x 80 yellow oval centred at (150, 200) on teal, so the
-        // middle of the framed region falls on yellow.
-        val photo = picture("block", true, 300, 400, RectF(110f, 160f, 190f, 240f), Color.rgb(240, 200, 40), Color.rgb(40, 150, 150))
+        // The oval is centred at (150, 200), so the middle of the framed region falls on yellow.
+        val photo = centredBlock("block", 300, 400)
         activity.handleImageSelected(photo, photo)
         cropPage(activity)
         create(activity)
         waitFor(activity, 30_000) { calls(GenerateApi.CREATE).takeIf { it == 1 } }
-        // single() asserts that exactly one upload was stored; its bytes are decoded to check what
-        // was cropped.
-        val upload = GenerateApi.uploads.values.single()
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(upload, 0, upload.size)
-        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) // the block's yellow, not the teal around it
-        // The yellow rgb(240, 200, 40) passes both red > 200 and blue < 100; the teal rgb(40, 150,
-        // 150) fails both.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.blue(centre) < 100)
-        val request = GenerateApi.received.single { it.startsWith("POST " + GenerateApi.CREATE) }
-        // The CREATE body must state the uploaded bitmap's own size, width first and then height.
-        assertTrue(request, request.contains("\"width\":${bitmap.width},\"height\":${bitmap.height},"))
+        assertYellowCentre(describedUpload())
+    }
+
+    @Test
+    fun aWidePhotoIsUploadedInThePickedRatio() = uploadsThreeByFour("wide", 480, 320)
+
+    @Test
+    fun aTallPhotoIsUploadedInThePickedRatio() = uploadsThreeByFour("tall", 240, 480)
+
+    /**
+     * Generates from a photo that is not 3:4 itself with 3:4 picked, so that an upload of the whole
+     * photo fails the check of its proportions.
+     */
+    private fun uploadsThreeByFour(name: String, width: Int, height: Int) {
+        val activity = open(style)
+        val photo = centredBlock(name, width, height)
+        activity.handleImageSelected(photo, photo)
+        pickThreeByFour(activity)
+        create(activity)
+        waitFor(activity, 30_000) { calls(GenerateApi.CREATE).takeIf { it == 1 } }
+        val bitmap = describedUpload()
+        assertYellowCentre(bitmap)
+        assertThreeByFour(bitmap)
+        assertAskedForThreeByFour(1)
     }
 
     @Test
     fun serverErrorShowsTheErrorSheet_andRetryGenerates() {
         val activity = styleWithPhoto()
+        // Picked before the failure, so the request sent by Retry has to carry the ratio again.
+        pickThreeByFour(activity)
         GenerateApi.failing = true
         create(activity)
         val sheet = errorSheet(activity)
@@ -307,6 +376,7 @@
         waitFor(activity, 15_000) { adClose(activity.window.decorView) }.performClick()
         resultShown(activity)
         assertEquals(2, calls(GenerateApi.CREATE))
+        assertAskedForThreeByFour(2)
     }
 
     @Test
